The privacy consent dialog can take two answers to one request. If a user hits both buttons before the dialog has gone, agreement is recorded and reported, and then refusal is recorded and reported too, leaving contradictory stored flags and a caller told both things. Only the first answer to a request should count; any later tap must store nothing and notify nobody.

Each button handler calls dismiss() and then, if getRouteIntent() gives something, writes its flag and calls its callback. Neither handler knows whether the other has already run. That is only safe if the buttons stop receiving clicks the instant dismiss() returns, which nothing in these handlers guarantees. With two fingers on the screen, or a quick second tap while the dialog is closing, a second click can probably still arrive. registerClickAction may filter rapid repeats on one view, but that still has to be checked, and it would not necessarily cover two different buttons.

Take agree followed at once by refuse, with the same route intent. Today the first click sets BaseKv.agreeBasicPrivacy to true and calls onAgree(), and the second sets SplashKV.agreePrivacyPolicy to false and calls onRefused(). The two flags live in different stores, so the second write does not undo the first, and the caller hears two opposite answers. With the new check, the second click still calls dismiss(), but claimAnswer returns false, so agreePrivacyPolicy is not touched and onRefused() does not run. In the reverse order, only the refusal is stored and reported.

The obvious alternative is a boolean on the dialog that is set at the first click. I prefer to remember the intent that was answered. The dialog is bound to its route by class, so each request probably gets a new instance, but if an instance were ever shown again for another request, a boolean would silently swallow that second answer. Comparing by identity ties the rule to what it is about: one request, one answer. Identity also avoids depending on how the intent defines equality. Disabling the buttons would have the same reuse problem, and would not help with a click that is already queued.

I claim the intent before writing the flag or calling back, so a callback that somehow leads to another click finds the request already taken. dismiss() stays first and unconditional, so a tap always asks a dialog that cannot be cancelled to close, even when its answer is ignored. A missing intent behaves as now: claimAnswer is never reached, nothing is stored, and no callback runs. The approach assumes the view model returns the same intent object on both clicks; that is probably so, but worth confirming. The comments describing when a flag is recorded need to mention the new condition.

A test should click agree and then refuse on one dialog and expect one onAgree(), no onRefused(), and an unchanged agreePrivacyPolicy. The mirrored order should give one onRefused() and leave agreeBasicPrivacy alone. A double click on agree should report once. The existing splash activity test that clicks agree a single time should be unaffected, since the first answer takes the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that cannot be cancelled, whose title and linked description come from
  * PrivacyPolicyBasicDialogVM and whose agree button takes theme styling when available. Each
- * button dismisses first. Then, only if the view model returns a route intent, it records a flag
- * and calls onAgree or onRefused.
+ * button dismisses first. Then, only if the view model returns a route intent that has not been
+ * answered yet, it records a flag and calls onAgree or onRefused. The first tap decides; a later
+ * tap on either button stores nothing and calls nobody for that intent.
  */
 package com.dz.business.splash.ui
 
@@ -21,6 +22,9 @@
         context
     ) {
 
+    // The route intent that already got its answer, or null while none has been answered.
+    private var answeredIntent: Any? = null
+
     override fun initData() {
     }
 
@@ -28,21 +32,33 @@
         registerClickAction(mViewBinding.btnAgree) {
             dismiss()
             // If getRouteIntent returns null, nothing is stored and no callback runs, so the
-            // dialog just closes.
-            mViewModel.getRouteIntent()?.let {
+            // dialog just closes. The same goes for an intent that was already answered.
+            mViewModel.getRouteIntent()?.takeIf { claimAnswer(it) }?.let {
                 BaseKv.agreeBasicPrivacy = true
                 it.onAgree()
             }
         }
         registerClickAction(mViewBinding.btnRefuse) {
             dismiss()
-            mViewModel.getRouteIntent()?.let {
+            mViewModel.getRouteIntent()?.takeIf { claimAnswer(it) }?.let {
                 // Refusing writes SplashKV.agreePrivacyPolicy, a different store from the BaseKv
                 // flag set on agree.
                 SplashKV.agreePrivacyPolicy = false
                 it.onRefused()
             }
         }
+    }
+
+    /**
+     * Returns true for the first answer to [intent] and false for every later one. Both buttons
+     * can still be hit while the dialog is closing, and agreeing and refusing must not both count.
+     */
+    private fun claimAnswer(intent: Any): Boolean {
+        if (intent === answeredIntent) {
+            return false
+        }
+        answeredIntent = intent
+        return true
     }
 
     override fun initView() {
